The saved-card tests spell out the same mechanics over and over. Each test repeats the sign-in credentials. Every check on the list compares raw child counts (1 or 2) that silently include the trailing add row. Reading a row's text needs a cast-and-convert chain. Each delete is written out as a click on the row's delete view followed by a dialog confirmation.

The tests should state their expectations as numbers of saved cards and go through one shared path for deleting. That keeps the one-extra-row rule in a single place. The second test should also check that the card it saves on the server is shown masked.

Both tests walk the card list by raw child counts. The first waits for `getChildCount() == 2` after saving one card and for `== 1` after deleting it. It also asserts `1` when nothing is saved. The second test waits for `== 2` after posting a card to the server and asserts `1` after the refused delete reloads the list. Every one of those numbers is "saved cards plus one", because the list ends with the row that opens the add screen. The header comment says so, but the reader has to redo that arithmetic at each check. A later change to the add row's placement would also have to be hunted down at five call sites.

I want a single helper, `savedRows`, that returns the child count minus one. The checks then read as the number of cards the server should hold: 0 before adding, 1 after the OK result, 0 after the delete, 1 once the posted card loads, and 0 after the refusal and reload. The conditions stay the same. For example, the first test's `waitUntil("list", ...)` is satisfied today when the recycler has 2 children. It will be satisfied when `savedRows(cards) == 1`, which is also exactly 2 children. The initial assertion `assertEquals(1, getChildCount())` becomes `assertEquals(0, savedRows(cards))`. On a one-child list both pass, and on a two-child list both fail. Nothing is loosened; only the wording of the expectation changes.

The first test opens the add screen with `getChildAt(0)`. That only works because, with no card saved, the add row happens to be the sole child. The header comment says card rows come first, so the add row is the last child in every state. An `addRow` helper that takes the child at `getChildCount() - 1` states that directly. In the one situation where the test uses it, one child is present and the index is 0, so the same view is clicked as today. I prefer this to keeping index 0 with a comment. If the test later tapped the add row with a card already listed, index 0 would hit a card row instead.

Row text is read with `((TextView) row.findViewById(id)).getText().toString()` twice in a row in the first test. A small `text(row, id)` helper removes the cast noise. The assertions become a plain comparison of "4242 42** **** 4242" and "07/29" against the number and expiry views. The expected strings and view ids stay exactly as they are.

Deleting is the other repeated sequence. The first test clicks `row.findViewById(R.id.deleteButton)` and then calls `confirm(cards)`. The second clicks `cards.cardsRecycler.getChildAt(0).findViewById(R.id.deleteButton)` and then calls `confirm(cards)`. Both mean "delete the card at this position and accept the dialog". A `deleteConfirmed(cards, position)` helper does the click and the confirmation together, so neither test can forget the dialog step. It has to be an instance method, because `click` and `confirm` are called from test methods and probably come from `MenuSteps` as instance methods. The other helpers only touch `cardsRecycler` and the row view, so they can be static like `serverCards`. In the first test, `row` is the child at 0 at that moment, so passing position 0 taps the same delete view. The comment about the confirmation dialog stays just above the call, where it is still true.

The credentials "ayse@example.com" and "Parola12345" appear in both tests. I move them into two constants, `EMAIL` and `PASSWORD`, at the top of the class. The second test still keeps the returned token for its direct backend calls. The first test still ignores it, because `serverCards` reads the token back from Hawk. The card holder name also appears twice. I leave it alone, because one copy lives inside a JSON literal, and splicing a constant into that string would make the request body harder to read than the repetition it saves.

There is one gap worth closing while the row reader exists. The second test checks only that a second child appears after posting "5555444433331111". It never looks at what that row shows. The masking rule the first test documents says the first six and last four digits stay, the rest are starred, and groups of four are kept. By that rule this number must read "5555 44** **** 1111". I assert that right after the list loads. It pins down that a card created outside the app goes through the same masking as one typed into the add screen. It also proves the row about to be deleted really is the posted card, not something left over. I do not assert its expiry. The server receives "07" and "2029", and I have not checked how the row formats a four-digit year, so a guess there would be a brittle check.

I also considered an `openCards` helper and a helper for typing the expiry key by key. The tests reach the list in different ways, one through the menu with `follow` and one with `launch`, and that difference is part of what each test covers. The key-by-key loop is used once, and folding the card number into it would change how that input is exercised. So both stay as they are.

The remaining edge cases are about timing. `savedRows` can return -1 while the recycler has no children yet. Every wait compares it for equality with 0 or 1, so an empty, not-yet-bound list never satisfies a wait early. The second test's final check still happens after the loading container is gone, as before. The toast text "Kart bulunamadı." is untouched. The server-side poll in the first test still expects "[]". No helper introduces waits, so the order of events each test observes is unchanged.

After this, each test body reads as a sequence of card-level steps and card counts. The one-extra-row rule and the add row's position live in two small methods. The second test gains one check on the displayed number. Nothing outside the test class refers to these members, so the new private helpers and constants affect no other code.

@@ -25,16 +25,19 @@
 
 public class CardsActivityTest extends MenuSteps {
 
+    private static final String EMAIL = "ayse@example.com";
+    private static final String PASSWORD = "Parola12345";
+
     @Test
     public void cardIsAddedFromTheMenuAndDeleted() {
-        signIn("ayse@example.com", "Parola12345");
+        signIn(EMAIL, PASSWORD);
         tapMenu(openMenu(), R.id.cardsButton);
         CardsActivity cards = follow(CardsActivity.class);
         waitUntil("cards", () -> cards.loadingContainer.getVisibility() == View.GONE);
-        // With no card saved, the single child is the row that opens the add screen.
-        assertEquals(1, cards.cardsRecycler.getChildCount());
+        // With no card saved, the only child is the row that opens the add screen.
+        assertEquals(0, savedRows(cards));
 
-        click(cards.cardsRecycler.getChildAt(0));
+        click(addRow(cards));
         AddCardActivity add = follow(AddCardActivity.class);
         add.cardNoInput.append("4242424242424242");
         type(add.nameInput, "AYSE YILMAZ");
@@ -51,38 +54,38 @@
         // The finished add screen's OK result is delivered to the list by hand, which makes the
         // list reload from the server.
         shadowOf(cards).receiveResult(new Intent(cards, AddCardActivity.class), Activity.RESULT_OK, null);
-        waitUntil("list", () -> cards.cardsRecycler.getChildCount() == 2);
+        waitUntil("list", () -> savedRows(cards) == 1);
         View row = cards.cardsRecycler.getChildAt(0);
         // Only the first six and the last four digits are shown; the rest are starred and kept in
         // groups of four.
-        assertEquals("4242 42** **** 4242", ((TextView) row.findViewById(R.id.cardNo)).getText().toString());
-        assertEquals("07/29", ((TextView) row.findViewById(R.id.cardExpiry)).getText().toString());
+        assertEquals("4242 42** **** 4242", text(row, R.id.cardNo));
+        assertEquals("07/29", text(row, R.id.cardExpiry));
 
-        click(row.findViewById(R.id.deleteButton));
         // Deletion waits for the confirmation dialog to be accepted.
-        confirm(cards);
-        waitUntil("row removed", () -> cards.cardsRecycler.getChildCount() == 1);
+        deleteConfirmed(cards, 0);
+        waitUntil("row removed", () -> savedRows(cards) == 0);
         // The row goes first, then the server's list is polled until it is empty.
         waitUntil("card deleted", () -> serverCards().equals("[]"));
     }
 
     @Test
     public void cardRemovedElsewhereComesBackWithTheReasonThenGoes() {
-        String token = signIn("ayse@example.com", "Parola12345");
+        String token = signIn(EMAIL, PASSWORD);
         Backend.callWithToken("POST", "v1/credit_card", token,
                 "{\"pan\":\"5555444433331111\",\"name\":\"AYSE YILMAZ\",\"expireMonth\":\"07\",\"expireYear\":\"2029\"}");
         CardsActivity cards = launch(CardsActivity.class);
-        waitUntil("cards", () -> cards.cardsRecycler.getChildCount() == 2);
+        waitUntil("cards", () -> savedRows(cards) == 1);
+        // A card saved through the server is masked like one added in the app.
+        assertEquals("5555 44** **** 1111", text(cards.cardsRecycler.getChildAt(0), R.id.cardNo));
         // Removes card 1 on the server while the list still shows it, so the next delete is
         // refused.
         Backend.callWithToken("DELETE", "v1/credit_card/1", token, null);
 
-        click(cards.cardsRecycler.getChildAt(0).findViewById(R.id.deleteButton));
-        confirm(cards);
+        deleteConfirmed(cards, 0);
         // The refusal is toasted, then the list reloads down to its add row.
         waitUntil("refusal", () -> "Kart bulunamadı.".equals(toast()));
         waitUntil("reloaded", () -> cards.loadingContainer.getVisibility() == View.GONE);
-        assertEquals(1, cards.cardsRecycler.getChildCount());
+        assertEquals(0, savedRows(cards));
     }
 
     /**
@@ -92,4 +95,24 @@
     private static String serverCards() {
         return Backend.callWithToken("GET", "v1/credit_card", Hawk.get("user_token"), null);
     }
+
+    /** Counts the card rows, leaving out the add row that the list always ends with. */
+    private static int savedRows(CardsActivity cards) {
+        return cards.cardsRecycler.getChildCount() - 1;
+    }
+
+    /** The add row follows the card rows, so it is the last child. */
+    private static View addRow(CardsActivity cards) {
+        return cards.cardsRecycler.getChildAt(cards.cardsRecycler.getChildCount() - 1);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the delete view of the card row at the position and accepts the dialog. */
+    private void deleteConfirmed(CardsActivity cards, int position) {
+        click(cards.cardsRecycler.getChildAt(position).findViewById(R.id.deleteButton));
+        confirm(cards);
+    }
 }
